Reading the cached device or scene list crashes the caller whenever the stored JSON cannot be parsed, for example after an interrupted write or a value in some other shape. The class promises that a missing list reads as an empty one, and an unreadable list should behave the same way. Then the app can rebuild its cache instead of failing on a stale entry.

Today `getDevice` and `getScene` hand the stored string straight to `new Gson().fromJson(...)` with an `ArrayList` type token. They rely on a `null` result to cover the missing case: Gson gives `null` for an empty string, and the ternary turns that into a fresh `ArrayList`. Any other unparseable content, though, makes Gson throw a `JsonParseException` subclass, usually `JsonSyntaxException`. Nothing in these methods catches it, so the exception reaches whatever screen or cache asked for the list. The list is a cache that `saveDevice` and `saveScene` rewrite completely, so a broken value is worth nothing. It should not be able to take the caller down.

Two examples. A stored value truncated to `[{"name":` throws today, because Gson wraps the end-of-input failure in `JsonSyntaxException`. A stored `{}` throws too, with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the fix both return an empty list, the same as a missing key. A stored `""` already yields `null` and then an empty list, and it still does. A well-formed array saved by `saveDevice` still parses to the same entities as before.

I catch `JsonParseException`, which is Gson's own root for parse failures and covers both syntax and I/O wrapping, rather than `Exception` as the password methods do. A broad catch here would also swallow real programming errors in the entity mapping. The password code needs its broad catch because many different crypto exceptions can surface there, and that reason does not apply to JSON parsing. I also considered removing the unreadable entry with `clearDevice` or `clearScene` inside the getter. I decided against it: a getter that writes is surprising, and the next `saveDevice` or `saveScene` overwrites the value anyway. Scenes are probably saved through the scene cache, which calls `saveScene`, so the entry heals on the next save.

Both getters need the same treatment, since the scene list is stored the same way. The class comment above `saveDevice` has to say that an unreadable list also reads as empty. The new exception type needs an import next to the existing Gson imports. The remark that each call parses a fresh list stays true and keeps its place.

A test should write a malformed string, and separately a JSON object, under `SPKey.DEVICE` and `SPKey.SCENE` directly through `SPUtils`. It should then assert that `getDevice` and `getScene` return empty lists without throwing. It should also check that a list stored by `saveDevice` and by `saveScene` still reads back with the same size and entries. Finally, it should check that saving a fresh list over a broken value makes the getter return that list.

@@ -18,6 +18,7 @@
 import cn.peldatra.mxpad.entity.SceneEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollanor.module_base.utils.SPUtils;
 
@@ -235,14 +236,23 @@
     }
 
     /**
-     * The device and scene lists are stored as JSON. A missing list reads as an empty one.
+     * The device and scene lists are stored as JSON. A missing list, or one whose stored JSON
+     * cannot be parsed as a list, reads as an empty one.
      */
     public void saveDevice(List<DeviceEntity> value) {
         SPUtils.getInstance().put(SPKey.DEVICE, new Gson().toJson(value));
     }
 
     public List<DeviceEntity> getDevice() {
-        List<DeviceEntity> list = new Gson().fromJson(SPUtils.getInstance().getString(SPKey.DEVICE), new TypeToken<ArrayList<DeviceEntity>>() {}.getType());
+        List<DeviceEntity> list;
+        try {
+            list = new Gson().fromJson(SPUtils.getInstance().getString(SPKey.DEVICE), new TypeToken<ArrayList<DeviceEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON array of devices, for example one cut short by an
+            // interrupted write, reads as an empty list instead of throwing into the caller. The
+            // next saveDevice overwrites it.
+            list = null;
+        }
         // Each call parses a fresh list, so edits to the returned list are not stored until
         // saveDevice is called with it.
         return list == null ? new ArrayList<>() : list;
@@ -257,7 +267,14 @@
     }
 
     public List<SceneEntity> getScene() {
-        List<SceneEntity> list = new Gson().fromJson(SPUtils.getInstance().getString(SPKey.SCENE), new TypeToken<ArrayList<SceneEntity>>() {}.getType());
+        List<SceneEntity> list;
+        try {
+            list = new Gson().fromJson(SPUtils.getInstance().getString(SPKey.SCENE), new TypeToken<ArrayList<SceneEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Same as getDevice: unreadable scene JSON reads as an empty list until saveScene
+            // replaces it.
+            list = null;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
